The account-cancellation screen assumes the user's mobile has exactly 11 characters. A shorter number crashes the screen, and a longer one shows digits from the middle instead of the last four. Any length should display sensibly masked, empty stays blank, and 11-digit numbers look as before.

In initData the masked text is built from two fixed slices of userInfo.mobile: substring(0,3) and substring(7, 11). Both bounds are only right for a string of 11 characters. With "2025550123", which has 10 characters, the second call throws StringIndexOutOfBoundsException, so the user cannot get past this screen. With "+8613812345678", the slice takes characters 7 to 10 and tvPhone shows "+86****2345", although the number ends in 5678. That ending is what a user would look for to confirm which account is about to be cancelled.

The ending therefore has to be counted from the end of the string, not from index 7. Clamping the upper bound to the length would stop some of the crashes, but it would still show the wrong digits for long numbers. Taking the first three and last four characters unconditionally is not enough either: an 8-character number would show seven of its characters, and in a 6-character number the two parts would overlap. I prefer a rule under which the asterisks always stand for at least four real characters. The leading three appear only from 11 characters upwards, and the ending comes from whatever remains after the covered characters.

Under that rule "13812345678" still gives "138****5678", "+8613812345678" gives "+86****5678", and "2025550123" gives "****0123". A 6-character "123456" gives "****56", and a number of one to four characters gives only the asterisks. An empty mobile currently throws at the first substring call; bare asterisks there would suggest a number that does not exist, so the text becomes empty.

The branch for a null userInfo keeps setting nothing. SetActivity opens this screen with a plain intent, so nothing changes for it. A test should pin down the 11-character result, one longer number, one with 10 characters, one shorter than eight, and the empty string. The comment in initData describes the fixed positions, so it has to change along with the logic.

@@ -19,11 +19,8 @@
     override fun initData() {
         var userInfo = App.instance.userInfo
         if (userInfo != null) {
-            // Masks the middle digits: characters 0–2, four asterisks, then characters 7–10, so
             // "13812345678" shows as "138****5678"; nothing is set when userInfo is null.
-            var phon=userInfo.mobile.substring(0,3)
-            var phoneStr = userInfo.mobile.substring(7, 11)
-            tvPhone.text=phon+"****"+phoneStr
+            tvPhone.text=maskMobile(userInfo.mobile)
         }
     }
 
@@ -83,5 +80,16 @@
         tvTitle.setText("账号注销")
     }
 
+    // Keeps the last four characters, and the first three as well from 11 characters upwards.
+    // The asterisks always cover at least four characters, so a short number shows less of its end.
+    private fun maskMobile(mobile: String): String {
+        if (mobile.isEmpty()) {
+            return ""
+        }
+        val head = if (mobile.length >= 11) mobile.take(3) else ""
+        val tail = mobile.drop(head.length + 4).takeLast(4)
+        return head + "****" + tail
+    }
+
     override fun getLayoutId()= R.layout.activity_logout
 }
